ActivityMenuManager is meant to relay activity creation and destruction to ActivityListener instances, but there is no way to hand it one, so the relay never reaches anybody. Code elsewhere should be able to register a listener either for every activity or for a single activity only, and to unregister it again. A registration for a single activity should end by itself once that activity is destroyed, so that forgotten listeners do not pile up. Listeners must be free to register or unregister from inside a callback. Registering the same listener repeatedly should not produce repeated callbacks.

The object already has half of a listener mechanism. `onActivityCreated` and `onActivityDestroyed` both call `notifyListeners`, which loops over `listeners`. That list is private, starts as an empty `mutableListOf<ActivityListener>()`, and has no public function that fills it. The loop therefore always runs over nothing, and the relaying promised by the header comment has no effect. What is missing is the registration side.

The smallest answer is an add and a remove function on `listeners`. I want a little more than that, because this object organises everything else by activity: its maps are keyed by `Activity` and are dropped on destroy. Someone interested in one screen would otherwise have to compare the activity in every callback and remember to unregister. So I add `addActivityListener` for all activities, `addActivityListenerFor` for one activity, and a single `removeActivityListener` that undoes both kinds of registration.

I considered one function with an optional activity, where null means every activity. That clashes with the convention stated in the header, where a null activity makes a put do nothing. A caller who passes a null reference by accident would silently subscribe to the whole application. With two names, `addActivityListenerFor(null, listener)` simply returns and stays in line with the rest of the object.

The per-activity registrations go into `scopedListeners`, a `WeakHashMap` from `Activity` to a list, like the two existing maps. Weak keys are not enough here, though. The map holds its values strongly, and a listener is probably often an inner class or lambda-like object that refers back to its activity. Such a listener would keep its own key alive. The explicit removal in `onActivityDestroyed` is what really ends the registration, and the comment on the field should say so.

That removal has to come after the notification. If it ran together with the removal of the menu and toolbar maps, the lookup in `notifyListeners` would find no list, and the listener would miss the destroy callback it most likely registered for. Placing it last also clears any listener that a callback registers for the activity that is just going away. The existing order stays as it is: on create, listeners run before the superclass, and on destroy they run after it.

Once listeners can register, the loop itself becomes fragile. A listener that unregisters itself inside `onActivityDestroyed` would modify `listeners` during iteration, which can throw a `ConcurrentModificationException` or skip a neighbour. `notifyListeners` therefore builds a new list with `+` before calling anybody. The consequence is that a change made during a callback takes effect from the next one: a listener removed by an earlier listener in the same round is still called in that round. I accept this because it is easy to predict, and I state it in the comment.

The same listener may be registered twice for everything, twice for one activity, or once in each way. The two add functions check for the first two cases before adding, and `distinct()` on the combined list covers the third. All of these checks rely on `equals`, as does `remove`, so adding and removing agree on what counts as the same listener.

Take a listener `g` registered for every activity, a listener `s` registered for activity `A`, and a second activity `B`. Under the present lines neither can be registered, so creating `A` loops over an empty list and calls nobody. Under the new lines, creating `A` calls `g` and then `s`, provided `s` was registered before that callback arrives, while creating `B` calls only `g`. Destroying `A` calls `g` and then `s`, after which `scopedListeners` has no entry for `A`. If `g` is also registered for `A`, the combined list `[g, g, s]` becomes `[g, s]`, and `g` is called once.

A null activity can still arrive in the callbacks, since their parameter is nullable. In that case `notifyListeners` takes no per-activity list and calls only the listeners registered for everything, passing the null through as it does now. `removeActivityListener` may leave an empty list behind for an activity, but that list goes away when the activity is destroyed. I add no locking, because the present code has none and lifecycle callbacks normally arrive on the main thread.

Tests should pin down that a listener for `A` hears nothing about `B`, that it does hear the destruction of `A`, and that a further destroy callback for `A` no longer reaches it. They should also cover a listener that unregisters itself during a callback while another one follows it, a listener registered in both ways being called once, and removal ending both kinds of registration. A null activity passed to `addActivityListenerFor` should leave later callbacks unaffected.

@@ -4,6 +4,9 @@
  * is created on the first lookup or put for an activity and dropped when that activity is
  * destroyed. The WeakHashMap keys also let a map go once its activity is otherwise unreachable. A
  * null activity makes every lookup return null and every put do nothing.
+ *
+ * An ActivityListener can be registered for every activity or for a single one. A registration for
+ * a single activity ends when that activity is destroyed, after the listener has heard about it.
  */
 package view.alert
 
@@ -19,19 +22,53 @@
     private val toolbarEntries = WeakHashMap<Activity, MutableMap<Int, DataEntity?>>()
     private val listeners = mutableListOf<ActivityListener>()
 
+    // Listeners that hear about one activity only. A listener may itself refer to its activity and
+    // so keep the weak key alive, which is why onActivityDestroyed removes the entry explicitly.
+    private val scopedListeners = WeakHashMap<Activity, MutableList<ActivityListener>>()
+
     init {
         // Runs once, when the object is first accessed, so the registration happens lazily.
         EventBus.getInstance().register(this)
     }
 
-    private fun notifyListeners(block: (ActivityListener) -> Unit) {
-        for (listener in listeners) block(listener)
+    /**
+     * Registers [listener] for the callbacks of every activity. Registering it again has no effect.
+     */
+    fun addActivityListener(listener: ActivityListener) {
+        if (listener !in listeners) listeners.add(listener)
+    }
+
+    /**
+     * Registers [listener] for the callbacks of [activity] only, until that activity is destroyed.
+     * Registering it again has no effect, and neither does a null activity.
+     */
+    fun addActivityListenerFor(activity: Activity?, listener: ActivityListener) {
+        if (activity == null) return
+        val scoped = scopedListeners.getOrPut(activity) { mutableListOf() }
+        if (listener !in scoped) scoped.add(listener)
+    }
+
+    /**
+     * Ends every registration of [listener], both the one for all activities and those for single
+     * activities.
+     */
+    fun removeActivityListener(listener: ActivityListener) {
+        listeners.remove(listener)
+        for (scoped in scopedListeners.values) scoped.remove(listener)
+    }
+
+    private fun notifyListeners(activity: Activity?, block: (ActivityListener) -> Unit) {
+        // The combined list is a copy, so listeners may register or unregister from a callback.
+        // Such a change takes effect from the next callback on.
+        val scoped = activity?.let { scopedListeners[it] }.orEmpty()
+        val recipients = (listeners + scoped).distinct()
+        for (listener in recipients) block(listener)
     }
 
     override fun onActivityCreated(activity: Activity?) {
         // Listeners hear about creation before the superclass handles it. On destroy, the order is
         // reversed.
-        notifyListeners { it.onActivityCreate(activity) }
+        notifyListeners(activity) { it.onActivityCreate(activity) }
         super.onActivityCreated(activity)
     }
 
@@ -43,7 +80,9 @@
             menuEntries.remove(it)
             toolbarEntries.remove(it)
         }
-        notifyListeners { it.onActivityDestroyed(activity) }
+        notifyListeners(activity) { it.onActivityDestroyed(activity) }
+        // This has to come last, because the notification above still needs the entry.
+        activity?.let { scopedListeners.remove(it) }
     }
 
     private fun getMenuEntries(activity: Activity?): MutableMap<Int, DataEntity?>? {
